The sliding bar can only be as big as its drawable. The width and height it reports always come from the drawable's intrinsic dimensions, and the item size handed in is ignored. A plain shape or color drawable has no intrinsic size, so the bar reports -1 for both, and a bar meant to be a thin line under a whole tab needs artwork cut to that exact size.

Let callers choose the bar's width and height independently, either in pixels or equal to the item's size, at construction or later. Bars that choose nothing must report what they report today. Meaningless negative sizes should be refused.

The bar answers two size questions, getHeight and getWidth, and both answers come straight from the drawable. Each method receives the size of the item the bar belongs to, and neither uses it. The comment in getHeight says as much, and adds that a drawable with no intrinsic height reports -1. So the only way to influence the size of the bar today is to supply a different drawable.

That is a real limitation for an indicator. The most common look is a line a few pixels high that runs the full width of the tab, and the natural drawable for it is a shape or a flat color, exactly the kind that tends to have no intrinsic size. The parameters needed to do better already arrive in both methods; what is missing is somewhere to record what the caller wants.

I want each dimension to have three possible sources: the drawable, the item, or a fixed number of pixels. Width and height have to be independent, because the typical case mixes them, with the width from the item and the height fixed. I represent the choice as one int per dimension, with two named negative constants, SIZE_INTRINSIC and SIZE_ITEM, for the sources that are not numbers. This is the convention Android developers know from layout parameters, and it avoids a separate mode field that would have to agree with a pixel field.

I considered simply falling back to the item size whenever the intrinsic size is -1. It is shorter, but it changes the result for every bar that uses such a drawable today. A host may well pass that -1 on as a layout size, where it equals MATCH_PARENT, so somebody could be relying on it. It would also do nothing for a drawable that has an intrinsic size which happens to be wrong for the tab. An explicit choice covers both situations and leaves the default alone.

The values of the constants deserve a little care. I keep away from -1, since that is what a drawable without an intrinsic size reports and also what MATCH_PARENT is worth; a setting that looked the same as that result would be confusing. SIZE_INTRINSIC is -2 and SIZE_ITEM is -3. The first coincides with WRAP_CONTENT, which is harmless, as following the content is close to what it means here. Any other negative number is a mistake, so it is rejected with an IllegalArgumentException at the point where it is given, instead of surfacing later as an odd layout. Zero is accepted and simply gives an empty bar.

Take a drawable of 48 by 12 pixels on an item of 180 by 96. At present getWidth(180) gives 48 and getHeight(96) gives 12, and nothing a caller does on the bar changes that. With the width set to SIZE_ITEM and the height set to 6, the same calls give 180 and 6. With only the height set, the width is still 48, because each dimension is resolved separately.

Now take a shape with no intrinsic size on the same item. At present both calls give -1. After the change an untouched bar still gives -1 for both, because its two fields start at SIZE_INTRINSIC and that path returns the drawable's own answer without interpreting it. A bar built with SIZE_ITEM for the width and 4 for the height gives 180 and 4, which is the thin full-width line that needs special artwork today.

For the entry points I follow what is there. setGravity returns the bar so that it can be chained after construction, and the two new setters do the same. There is also a constructor that takes the gravity and both sizes, for callers who know everything up front. It delegates to the constructor taking a resource id and a gravity, so the resource id is still stored for later reloading, and then it records the checked sizes directly instead of calling the public setters, which a subclass could override before its own fields are ready.

The sizes belong in the bar and not in the layout parameters of its view. The class description says that applyDayNight rebuilds the view, so anything stored on the view would be lost at the first day or night switch. Held as fields of the bar, the choice survives that switch, and it applies equally once setColor has turned the background into a solid color. The intrinsic size in that case is still the one of the drawable held by the bar, so a colored bar benefits from an explicit size as well.

One limit remains. The setters only record a value; like setGravity, they do not ask anything to lay itself out again. Whether a change made after the bar is attached appears at once depends on when the host next calls getWidth and getHeight, which still has to be checked in the host. I state this in the setter comments so that nobody expects an immediate resize. The class description and the comment in getHeight also need correcting, since both say or imply that the drawable alone decides.

A test should pin down the default first: a bar with no size chosen returns the intrinsic values, including -1, whatever item size is passed. It should then cover a pixel size, SIZE_ITEM with two different item sizes on the same bar to show that nothing is remembered between calls, and one dimension set while the other stays intrinsic. Going back to SIZE_INTRINSIC should restore the drawable's value. Finally, -1 should be refused by both setters and by the new constructor, while 0 passes, and a chosen size should still be reported after applyDayNight.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sliding indicator bar backed by one plain View whose background is a drawable
- * resource or, after setColor, a solid color. Its size comes from the drawable's intrinsic
- * dimensions, and it is placed by its gravity, which is BOTTOM unless another is given.
+ * resource or, after setColor, a solid color. Its width and height each come from the drawable's
+ * intrinsic dimensions, unless a size in pixels or the size of the item is chosen instead. It is
+ * placed by its gravity, which is BOTTOM unless another is given.
  * applyDayNight rebuilds the view from the stored id and the colorSet flag.
  */
 package com.rallerel.imgo.widget.indicator.slidebar;
@@ -13,6 +14,15 @@
 import com.rallerel.imgo.nightmode.Skinnable;
 
 public class DrawableBar implements Skinnable, ScrollBar {
+    /**
+     * Width or height that follows the drawable's intrinsic dimension. This is the default.
+     */
+    public static final int SIZE_INTRINSIC = -2;
+    /**
+     * Width or height that follows the item the bar belongs to.
+     */
+    public static final int SIZE_ITEM = -3;
+
     protected int drawableId;
     protected Drawable drawable;
     protected View view;
@@ -23,6 +33,12 @@
      * than a drawable resource.
      */
     private boolean colorSet;
+    /**
+     * Each is a size in pixels, SIZE_INTRINSIC or SIZE_ITEM. They are kept here and not on the
+     * view, because applyDayNight replaces the view.
+     */
+    private int width = SIZE_INTRINSIC;
+    private int height = SIZE_INTRINSIC;
 
     public DrawableBar(Context context, int drawableId) {
         this(context, drawableId, Gravity.BOTTOM);
@@ -33,6 +49,16 @@
         // Set after the delegating constructor returns, so applyDayNight can load the resource
         // again later.
         this.drawableId = drawableId;
+    }
+
+    /**
+     * Creates a bar whose width and height are each a size in pixels, SIZE_INTRINSIC or
+     * SIZE_ITEM.
+     */
+    public DrawableBar(Context context, int drawableId, Gravity gravity, int width, int height) {
+        this(context, drawableId, gravity);
+        this.width = checkSize(width);
+        this.height = checkSize(height);
     }
 
     private DrawableBar(Context context, Drawable drawable, Gravity gravity) {
@@ -59,14 +85,13 @@
     @Override
     public int getHeight(int itemHeight) {
 
-        // The item height passed in is ignored; a drawable with no intrinsic height reports -1
-        // here.
-        return drawable.getIntrinsicHeight();
+        // With SIZE_INTRINSIC, a drawable with no intrinsic height still reports -1 here.
+        return resolveSize(height, itemHeight, drawable.getIntrinsicHeight());
     }
 
     @Override
     public int getWidth(int itemWidth) {
-        return drawable.getIntrinsicWidth();
+        return resolveSize(width, itemWidth, drawable.getIntrinsicWidth());
     }
 
     @Override
@@ -85,6 +110,38 @@
     public DrawableBar setGravity(Gravity gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Sets the width in pixels, or SIZE_INTRINSIC or SIZE_ITEM. It takes effect the next time
+     * getWidth is called. Returns this so the call can be chained.
+     */
+    public DrawableBar setWidth(int width) {
+        this.width = checkSize(width);
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels, or SIZE_INTRINSIC or SIZE_ITEM. It takes effect the next time
+     * getHeight is called. Returns this so the call can be chained.
+     */
+    public DrawableBar setHeight(int height) {
+        this.height = checkSize(height);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0 && size != SIZE_INTRINSIC && size != SIZE_ITEM) {
+            throw new IllegalArgumentException("Invalid bar size: " + size);
+        }
+        return size;
+    }
+
+    private static int resolveSize(int size, int itemSize, int intrinsicSize) {
+        if (size == SIZE_INTRINSIC) {
+            return intrinsicSize;
+        }
+        return size == SIZE_ITEM ? itemSize : size;
     }
 
     @Override
